An animatable value can be clamped to a range, but there is no proper way to set that range. The only route is to assign raw vectors to the public `minBound` and `maxBound` fields. That skips the converter, allows a lower bound above the upper bound, and gives no way to read the range back or drop it.

Callers need to set the range in their own value type, for example plain floats. Either side should be able to stay open. Inverted ranges should be rejected at the point they are set. Callers also need to query the current bounds and return to unbounded.

Today the class carries two pairs of bound vectors. `lowerBound` and `upperBound` are final and are chosen in the constructor from the shared `MutableFloatState` defaults, based on the dimension of the velocity vector. They mean "no limit". `minBound` and `maxBound` are the active range, and the constructor initialises them to the defaults. `coerceToBounds` decides whether clamping is active by comparing the active pair against the default pair with `Objects2.areEqual`. When they differ, it converts the value to a vector and clamps each component with `CoreUtils.coerceFloatBetween`. If anything changed, it converts the vector back. Otherwise the value passes through unchanged.

The gap is that nothing in the class ever changes `minBound` or `maxBound` after construction. The clamping logic is fully written but unreachable except through direct field writes. Such a write has to supply a `Dimensions` by hand, which puts knowledge of the converter on the caller. It also means nobody checks that each lower component is at most the upper one. With an inverted range, `coerceFloatBetween` is handed a minimum above its maximum. That probably either throws deep inside an animation frame or silently produces a nonsensical value, depending on how that helper is written. Either way the failure surfaces far from the mistake.

I want a method that takes bounds in the animated value's own type, so that a float animatable can be bounded with two floats. The method converts each bound through `converter.toVector`. A null on either side means that side stays open, and it falls back to the corresponding default vector. It then walks the components and throws `IllegalStateException` if any lower component exceeds the upper one. Only after validation does it assign both fields, so a rejected call leaves the previous range intact. I also check that the two vectors have the same size. One converter should always produce matching sizes, but mixing a converted bound with a default of a different dimension would otherwise index out of range in the comparison loop.

I considered making the fields private and forcing everything through the new method. The fields are public, though, and other code may rely on them, so I leave their visibility alone and only document what they hold. The new method is the supported path. I also considered storing the bounds as values rather than vectors. However, `coerceToBounds` works on vectors, and converting on every frame would be wasteful. Converting once when the bounds are set is the right place for it.

Reading the range back is the natural companion. `getLowerBound` and `getUpperBound` return the bound converted back through `converter.fromVector`. They return null when that side is still the default, which mirrors the null-means-open convention of the setter. A small `clearBounds` resets both sides to the defaults. The constructor can call it too, so there is one place that defines "unbounded".

The check that decides whether clamping is active is also worth naming. I add `isBounded`, which holds exactly the condition `coerceToBounds` tests today: either the min differs from the lower default, or the max differs from the upper default. Then I rewrite `coerceToBounds` to call it. Its behaviour is identical, and callers now have a way to ask the same question without duplicating the comparison.

Here is an example with a float animatable like the one built with `PlanListOps.variantPairOne`. Today `coerceToBounds(1.5f)` returns `1.5f`, because the active bounds equal the defaults and the condition is false. After `updateBounds(0f, 1f)`, `minBound` is the vector for `0` and `maxBound` the vector for `1`. The condition is true, the single component `1.5` is clamped to `1.0`, and the value comes back as `1.0f`. `getLowerBound()` then gives back `0f` and `isBounded()` is true. After `updateBounds(null, 1f)`, only the upper side is active: `coerceToBounds(-5f)` returns `-5f` unchanged, and `getLowerBound()` is null.

For an invalid case, `updateBounds(2f, 1f)` throws `IllegalStateException` before touching either field. A previous range set with `updateBounds(0f, 1f)` therefore stays in effect. `clearBounds()` puts both fields back to the default vectors, after which `isBounded()` is false and `coerceToBounds` is a pass-through again.

One edge I deliberately leave alone is the current value when bounds change mid-flight or at rest. Setting new bounds does not move the value by itself. Writing it would need the mutex and a continuation, as `snapTo` does. The clamp probably takes effect on the next frame, where other code already calls `coerceToBounds`. A caller that wants an immediate jump can follow up with `snapTo`. Equality with the defaults relies on `Objects2.areEqual`, just as the existing check did. If a caller passes bounds whose vectors happen to equal the defaults, the animatable reports itself as unbounded, which is consistent with how clamping already behaves.

A test should pin down the round trip of values through the setter and getters, one-sided bounds via null, clamping of out-of-range values after a set, and rejection of an inverted range leaving the previous bounds untouched. It should also check that `clearBounds` restores pass-through behaviour, and that `coerceToBounds` behaves exactly as before on a freshly constructed instance.

@@ -10,6 +10,7 @@
     public final ValueHolder lastValue;
     public final Dimensions lowerBound;
     public final Dimensions upperBound;
+    // Active clamping range as vectors; equal to lowerBound/upperBound when a side is unbounded.
     public Dimensions minBound;
     public Dimensions maxBound;
 
@@ -32,7 +33,7 @@
     public Object coerceToBounds(Object value) {
         boolean changed;
         TwoWayConverter twoWayConverter;
-        if (!Objects2.areEqual(this.minBound, this.lowerBound) || !Objects2.areEqual(this.maxBound, this.upperBound)) {
+        if (isBounded()) {
             changed = false;
             twoWayConverter = this.converter;
             Dimensions vector = (Dimensions) twoWayConverter.toVector.invoke(value);
@@ -50,6 +51,28 @@
         return value;
     }
 
+    // Sets the clamping range in value space; a null side stays unbounded.
+    public void updateBounds(Object lower, Object upper) {
+        Dimensions newMin = lower != null ? (Dimensions) this.converter.toVector.invoke(lower) : this.lowerBound;
+        Dimensions newMax = upper != null ? (Dimensions) this.converter.toVector.invoke(upper) : this.upperBound;
+        int size = newMin.getSize();
+        if (newMax.getSize() != size) {
+            throw new IllegalStateException("Lower bound " + lower + " and upper bound " + upper + " have different dimensions");
+        }
+        for (int i = 0; i < size; i++) {
+            if (newMin.get(i) > newMax.get(i)) {
+                throw new IllegalStateException("Lower bound " + lower + " must not be greater than upper bound " + upper + " on dimension " + i);
+            }
+        }
+        this.minBound = newMin;
+        this.maxBound = newMax;
+    }
+
+    public void clearBounds() {
+        this.minBound = this.lowerBound;
+        this.maxBound = this.upperBound;
+    }
+
     public void reset() {
         this.animationState.velocityVector.reset();
         AnimationState animationState = this.animationState;
@@ -59,6 +82,20 @@
 
     public Object getValue() {
         return this.animationState.valueState.getValue(); // current value
+    }
+
+    // Returns null when the lower side is unbounded.
+    public Object getLowerBound() {
+        return Objects2.areEqual(this.minBound, this.lowerBound) ? null : this.converter.fromVector.invoke(this.minBound);
+    }
+
+    // Returns null when the upper side is unbounded.
+    public Object getUpperBound() {
+        return Objects2.areEqual(this.maxBound, this.upperBound) ? null : this.converter.fromVector.invoke(this.maxBound);
+    }
+
+    public boolean isBounded() {
+        return !Objects2.areEqual(this.minBound, this.lowerBound) || !Objects2.areEqual(this.maxBound, this.upperBound);
     }
 
     public boolean isRunningNow() {
@@ -95,8 +132,7 @@
                 (vector instanceof Dimension1) ? MutableFloatState.upperBound1D :
                         (vector instanceof Dimension2) ? MutableFloatState.upperBound2D :
                                 (vector instanceof Dimension3) ? MutableFloatState.upperBound3D : MutableFloatState.upperBound4D;
-        this.minBound = this.lowerBound;
-        this.maxBound = this.upperBound;
+        clearBounds();
     }
 
     public AnimatableState(Object obj, TwoWayConverter converter, Object obj2, int i) {
